The menu background can be drawn with a rectangle left clear so another panel can sit in it, but the clear area is not kept clean. The fill bands overlap, so at partial alpha the corners come out darker. The scan bar leaves a gap when the rectangle is shorter than the bar. The text effects are hidden by fixed tests that miss their real positions. The frame lines cross the area, and streaks respawn before reaching it instead of passing behind it. Everything that clips should clip exactly, once, around whatever rectangle is given.

The five-argument renderBG treats an all-zero rectangle as "no cut-out" and otherwise tries to keep that rectangle unpainted. It does this with a separate hand-written test for each decoration. The fill is four drawRect calls: one above rect_y1, one below rect_y2, one left of rect_x1 and one right of rect_x2. The left and right bands run the full screen height. So the corner areas get painted by two bands. With alpha 255 nobody notices, but renderBG takes an alpha, and at alpha 128 the four corners are blended twice and end up visibly denser than the rest. The right band is also given MC.SW as its width starting at rect_x2, so it runs off the screen.

Here is a rectangle from (100,200) to (300,400) at alpha 128. Today the area 0..100 by 0..200 is covered by the top band and again by the left band. The right band spans 300 to 300+MC.SW. What I want is a top band 0..200 across the screen, a bottom band from 400 down, and left and right bands only in rows 200..400. Each pixel should be covered exactly once.

The scan bar xg is handled by three branches. In one the bar sits fully inside the rectangle's rows, in one it crosses the top edge, and in one it crosses the bottom edge. A rectangle shorter than 93 pixels can be crossed at both edges at once, and the top-crossing branch wins. Take the same rectangle narrowed to rows 400..450 and xg_y = 380. The second branch fires and draws the left part, the right part and the middle slice for rows 380..400. It never draws the middle slice for rows 450..473, so the bar has a hole under the rectangle. The branches also pass rect_x1 - 21 and rect_x2 - 21 straight through as source columns. A rectangle reaching left of x=21 gives a negative width, and one reaching past 459 starts beyond the bar's 438 columns.

The text effects use fixed boxes. The sliding zi2 copy is skipped only when rect_x1 < 145, rect_y1 < 385 and rect_y2 > 330. While it holds at txzi2_x = 60 and y = 300, it covers 60..145 by 300..355. A rectangle from (100,300) to (200,320) fails rect_y2 > 330, so the text is painted straight over the area that should stay clear. The revealed zi2 block and zi1 are skipped entirely whenever they touch the rectangle at all, even when only a corner overlaps. The four frame lines are drawn with no test at all.

The streaks are handled by respawning. With a cut-out, any particle whose x + 16 passes rect_x1 inside the padded rows is reset to the left. The test ignores rect_x2, so a particle that is already past the right side of the rectangle is also thrown back. In practice no streak in those rows ever gets across.

The common cause is that each decoration carries its own approximation of "overlaps the rectangle", and none of them shares a clipping rule. I would rather keep the rectangle once, sorted, in fields for the duration of the call. Then a small set of helpers can ask the same question and split draws the same way. The helpers are an overlap test, a rectangle fill that paints only the parts outside the cut-out, and an image patch painter that does the same with a source rectangle. Lizi is an inner class, so its render can use the same helpers without anything being passed around.

The splitting rule is the same for fills and images. If the box misses the cut-out, it is drawn whole. Otherwise the rows above cut_y1 are drawn at full width and the rows below cut_y2 at full width. The middle rows, clamped to the box, are drawn only left of cut_x1 and right of cut_x2. Because the band heights come from the overlap, there are never more than four pieces and they never overlap. A rectangle extending past either end of the box simply suppresses that side piece. This removes the negative-width and out-of-range source cases of the scan bar. For images the source rectangle moves in step with the destination. Tools.paintImage is already called here with float destination and source end coordinates, as in the existing zi2 row and xg slices, so the helper uses it the same way.

With that in place, the fill becomes one call over the whole screen. The frame lines become four calls through the fill helper. The scan bar becomes one patch of 438 by 93 when it overlaps and the usual drawBitmap otherwise. For the same 400..450 rectangle and xg_y = 380, the pieces are: rows 380..400 full width from source rows 0..20; rows 450..473 full width from source rows 70..93; the left part 21..100 in rows 400..450 from source columns 0..79; and the right part from 300 with source columns 279..438. The bar is complete around the hole.

zi1 and the fully revealed zi2 need sizes. I take them from the boxes the old tests already assume: 70..294 by 210..258 for zi1 gives 224 by 48, and 295..460 by 375..483 for zi2 gives 165 by 108. The zi2 box matches nine rows of twelve. When these overlap they are drawn through the patch helper; otherwise they keep using drawBitmap. The row-by-row reveal already used paintImage with a source rectangle. It goes through the helper with the same source: finished rows 165 wide by txzi1_n * 12, and the current row txzi1_w wide by 12 starting at txzi1_n * 12. The only difference with no cut-out is that a zero-width row is no longer submitted.

The sliding copy of zi2 is drawn with paintSizeBitmap at 85 by 55. A source rectangle cannot cut a scaled draw without knowing the scale, so I keep skipping it. But the test becomes the real box at its current position: txzi2_x and 300 in the slide and hold states, and txzi2_x and txzi2_y while it drifts. The drift fade and the reset of a afterwards stay exactly as they are.

For the streaks I drop the respawn. The trail is a plain 2-pixel drawRect, so it goes through the fill helper. The dots are drawn at x - 16, y - 17. The old margins of 16 and 17 imply a box of about 32 by 34, so a dot whose box touches the cut-out is left out for that frame. I still draw both random alpha values before deciding whether to paint, so the flicker sequence does not shift when a dot is hidden. Lizi.reset and upData are untouched.

Some pieces are deliberately left alone. The tm rows, the bc strip and the two markers are drawn by code whose image sizes the class does not record, and guessing them would be worse than leaving them. The header comment currently claims that overlapping decorations are skipped or clipped. I will reword it to say exactly what is clipped, what is skipped, and that those three are still drawn. The sort comment goes away with the sort. The cut flag is cleared at the end of renderBG, so the helpers behave as plain draws everywhere else.

With no rectangle, the output should be identical to today: one full-screen fill, the same drawBitmap calls for xg and zi1, the same paintImage calls for the zi2 rows and unchanged streaks. The public renderBG overloads keep their signatures, and callers that use the shared gg image are unaffected.

A test should pin down a few things. With a partial alpha and a centred rectangle, every pixel outside it is filled exactly once and nothing inside it is. A scan bar straddling a short rectangle has both its top and bottom middle slices. A rectangle wider than the bar produces no negative widths. The sliding text is hidden for the (100,300)-(200,320) case. A streak to the right of the rectangle keeps its position instead of respawning.

@@ -3,9 +3,10 @@
  * machine, render draws the backdrop, a glow and the buttons, and touchDown picks a button. The
  * menu state m goes from 0 (fade in over 10 frames) to 1 (waiting for touch) to 10 (fade out). In
  * all states t is the shared timer and id is the chosen button, and a press waits 4 frames before
- * it acts. renderBG can leave a given rectangle unpainted, skipping or clipping the decorations
- * that overlap it. Images are loaded by initBG (called from the constructor) and by init, and
- * released by freeBG and free.
+ * it acts. renderBG can leave a given rectangle unpainted: the fill, the frame, the streaks, the
+ * scan bar and the revealed texts are clipped around it and the sliding text is skipped where
+ * they meet, while the tm rows, the bc strip and the markers are still drawn. Images are loaded
+ * by initBG (called from the constructor) and by init, and released by freeBG and free.
  */
 package com.Welverex.ZombieCity.Stormfighters40052;
 
@@ -57,6 +58,12 @@
 	int txzi2_x, txzi2_y, txzi2_m, txzi2_t;
 	int txzi3_alp, txzi3_av;
 	Lizi[] lz = new Lizi[3];
+	/**
+	 * The rectangle the current renderBG call keeps clear, sorted so cut_x1 <= cut_x2 and cut_y1
+	 * <= cut_y2. cut is false outside renderBG and while no rectangle was given.
+	 */
+	boolean cut;
+	float cut_x1, cut_y1, cut_x2, cut_y2;
 	/**
 	 * m is the menu state, t its timer, id the chosen button (-1 for none), alp/av a 50..255 pulse
 	 * for tuo, and y the top of the button column.
@@ -215,36 +222,17 @@
 		// Alpha sits in the low byte, so ORing it into 0xffffff00 gives white at that opacity.
 		int a = 0xffffff00 | alpha;
 
-		if ( rect_x1 == 0 && rect_x2 == 0 && rect_y1 == 0 && rect_y2 == 0 )
-		{
-			WGL.getSingle().drawRect(0, 0, MC.SW, MC.SH, 0x4212900 | alpha);
-		}
-		else
-		{
-
-			// The corners may come in either order; after sorting, x1 <= x2 and y1 <= y2 for every
-			// test below.
-			if ( rect_x1 > rect_x2 )
-			{
-				float tx = rect_x1;
-				rect_x1 = rect_x2;
-				rect_x2 = tx;
-			}
-			if ( rect_y1 > rect_y2 )
-			{
-				float ty = rect_y1;
-				rect_y1 = rect_y2;
-				rect_y2 = ty;
-			}
-
-			// Fills the bands above, below, left and right of the rectangle, leaving its inside
-			// untouched.
-			WGL.getSingle().drawRect(0, 0, MC.SW, rect_y1, 0x4212900 | alpha);
-			WGL.getSingle().drawRect(0, rect_y2, MC.SW, MC.SH - rect_y2, 0x4212900 | alpha);
-
-			WGL.getSingle().drawRect(0, 0, rect_x1, MC.SH, 0x4212900 | alpha);
-			WGL.getSingle().drawRect(rect_x2, 0, MC.SW, MC.SH, 0x4212900 | alpha);
-		}
+		// The corners may come in either order; they are stored sorted so cut_x1 <= cut_x2 and
+		// cut_y1 <= cut_y2 for every clip below.
+		cut = rect_x1 != 0 || rect_x2 != 0 || rect_y1 != 0 || rect_y2 != 0;
+		cut_x1 = Math.min(rect_x1, rect_x2);
+		cut_x2 = Math.max(rect_x1, rect_x2);
+		cut_y1 = Math.min(rect_y1, rect_y2);
+		cut_y2 = Math.max(rect_y1, rect_y2);
+
+		// Fills the screen once, in up to four bands that do not overlap, so the corners are not
+		// painted twice at partial alpha.
+		drawRectOutside(0, 0, MC.SW, MC.SH, 0x4212900 | alpha);
 
 		float tx = 60F, ty = 560F;
 		for ( int i = 0; i < 10; i++ )
@@ -262,119 +250,132 @@
 		j1.render(alpha);
 		j2.render(alpha);
 
-		if ( rect_x1 < 460 && rect_x2 > 295 && rect_y1 < 483 && rect_y2 > 375 )
-		{
-
+		// Once fully revealed, the 165 by 108 image fades as txzi1_t counts down: at full alpha,
+		// t=50 gives 255 and t=10 gives 55. It is clipped around the rectangle, not skipped.
+		if ( txzi1_n >= 9 )
+		{
+			a = 0xffffff00 | (txzi1_t * 5 + 5) * alpha / 255;
+			if ( overlapsCut(295, 375, 165, 108) )
+				paintOutside(zi2, 295, 375, 0, 0, 165, 108, a);
+			else
+				Tools.drawBitmap(zi2, 295, 375, a);
+			a = 0xffffff00 | alpha;
 		}
 		else
 		{
-			// Once fully revealed, the image fades as txzi1_t counts down: at full alpha, t=50
-			// gives 255 and t=10 gives 55.
-			if ( txzi1_n >= 9 )
-			{
-				a = 0xffffff00 | (txzi1_t * 5 + 5) * alpha / 255;
-				Tools.drawBitmap(zi2, 295, 375, a);
-				a = 0xffffff00 | alpha;
-			}
-			else
-			{
-				// Finished rows are drawn 165 wide, then the current 12-pixel row only up to
-				// txzi1_w.
-				if ( txzi1_n > 0 )
-					Tools.paintImage(zi2, 295, 375, 0, 0, 165, txzi1_n * 12, a);
-				Tools.paintImage(zi2, 295, 375 + txzi1_n * 12, 0, txzi1_n * 12, txzi1_w, txzi1_n * 12 + 12, a);
-			}
-		}
-
-		if ( rect_x1 < 145 && rect_y1 < 385 && rect_y2 > 330 )
-		{
-
-		}
+			// Finished rows are drawn 165 wide, then the current 12-pixel row only up to
+			// txzi1_w.
+			if ( txzi1_n > 0 )
+				paintOutside(zi2, 295, 375, 0, 0, 165, txzi1_n * 12, a);
+			paintOutside(zi2, 295, 375 + txzi1_n * 12, 0, txzi1_n * 12, txzi1_w, 12, a);
+		}
+
+		// The scaled copy cannot be cut by a source rectangle, so it is skipped whenever its
+		// 85 by 55 box at the current position touches the rectangle.
+		switch ( txzi2_m )
+		{
+		case 0:
+		case 1:
+			if ( !overlapsCut(txzi2_x, 300, 85, 55) )
+				Tools.paintSizeBitmap(zi2, txzi2_x, 300, 85, 55, a);
+			break;
+		case 2:
+			// Fades over the last 10 frames of the drift: t=9 gives 230 and t=1 gives 30.
+			if ( txzi2_t < 10 )
+				a = 0xffffff00 | alpha * (txzi2_t * 25 + 5) / 255;
+			if ( !overlapsCut(txzi2_x, txzi2_y, 85, 55) )
+				Tools.paintSizeBitmap(zi2, txzi2_x, txzi2_y, 85, 55, a);
+			a = 0xffffff00 | alpha;
+			break;
+		}
+
+		a = 0xffffff00 | (alpha * txzi3_alp / 255);
+		if ( overlapsCut(70, 210, 224, 48) )
+			paintOutside(zi1, 70, 210, 0, 0, 224, 48, a);
 		else
-		{
-			switch ( txzi2_m )
-			{
-			case 0:
-			case 1:
-				Tools.paintSizeBitmap(zi2, txzi2_x, 300, 85, 55, a);
-				break;
-			case 2:
-				// Fades over the last 10 frames of the drift: t=9 gives 230 and t=1 gives 30.
-				if ( txzi2_t < 10 )
-					a = 0xffffff00 | alpha * (txzi2_t * 25 + 5) / 255;
-				Tools.paintSizeBitmap(zi2, txzi2_x, txzi2_y, 85, 55, a);
-				a = 0xffffff00 | alpha;
-				break;
-			}
-		}
-
-		if ( rect_x1 < 294 && rect_x2 > 70 && rect_y1 < 258 && rect_y2 > 210 )
-		{
-
-		}
+			Tools.drawBitmap(zi1, 70, 210, a);
+		a = 0xffffff00 | alpha;
+
+		drawRectOutside(15, 90, 3, 695, 0x1a1d400 | alpha);
+		drawRectOutside(462, 90, 3, 695, 0x1a1d400 | alpha);
+		drawRectOutside(15, 90, 450, 3, 0x1a1d400 | alpha);
+		drawRectOutside(15, 782, 450, 3, 0x1a1d400 | alpha);
+
+		// Streaks keep flying across a cut-out; their trails and dots are clipped around it.
+		for ( int i = 0; i < lz.length; i++ )
+			lz[i].render(alpha);
+
+		// The 438 by 93 scan bar is cut around the rectangle wherever the two meet, including a
+		// rectangle shorter than the bar or reaching past its ends.
+		if ( overlapsCut(21, xg_y, 438, 93) )
+			paintOutside(xg, 21, xg_y, 0, 0, 438, 93, a);
 		else
-		{
-			a = 0xffffff00 | (alpha * txzi3_alp / 255);
-			Tools.drawBitmap(zi1, 70, 210, a);
-			a = 0xffffff00 | alpha;
-		}
-
-		WGL.getSingle().drawRect(15, 90, 3, 695, 0x1a1d400 | alpha);
-		WGL.getSingle().drawRect(462, 90, 3, 695, 0x1a1d400 | alpha);
-		WGL.getSingle().drawRect(15, 90, 450, 3, 0x1a1d400 | alpha);
-		WGL.getSingle().drawRect(15, 782, 450, 3, 0x1a1d400 | alpha);
-
-		for ( int i = 0; i < lz.length; i++ )
-		{
-			// With a cut-out, a particle whose head nears the rectangle's rows at or right of
-			// rect_x1 respawns at the left instead of being drawn.
-			if ( rect_x1 != 0 || rect_x2 != 0 || rect_y1 != 0 || rect_y2 != 0 )
-				if ( lz[i].x + 16 > rect_x1 && lz[i].y > rect_y1 - 17 && lz[i].y < rect_y2 + 17 )
-					lz[i].reset();
-			lz[i].render(alpha);
-		}
-		if ( rect_x1 == 0 && rect_x2 == 0 && rect_y1 == 0 && rect_y2 == 0 )
-		{
 			Tools.drawBitmap(xg, 21, xg_y, a);
-		}
-		else
-		{
-			// The 93-pixel bar lies within the rectangle's rows, so only the parts left of rect_x1
-			// and right of rect_x2 are drawn.
-			if ( xg_y >= rect_y1 && xg_y <= rect_y2 - 93 )
-			{
-				Tools.paintImage(xg, 21, xg_y, 0, 0, rect_x1 - 21, 93, a);
-				Tools.paintImage(xg, rect_x2, xg_y, rect_x2 - 21, 0, 438, 93, a);
-			}
-			else
-			{
-				// The bar crosses the top edge, so the middle slice above rect_y1 is drawn as
-				// well.
-				if ( xg_y > rect_y1 - 93 && xg_y < rect_y1 )
-				{
-					Tools.paintImage(xg, 21, xg_y, 0, 0, rect_x1 - 21, 93, a);
-					Tools.paintImage(xg, rect_x2, xg_y, rect_x2 - 21, 0, 438, 93, a);
-
-					Tools.paintImage(xg, rect_x1, xg_y, rect_x1 - 21, 0, rect_x2 - 21, rect_y1 - xg_y, a);
-				}
-				else if ( xg_y > rect_y2 - 93 && xg_y < rect_y2 )
-				{
-					Tools.paintImage(xg, 21, xg_y, 0, 0, rect_x1 - 21, 93, a);
-					Tools.paintImage(xg, rect_x2, xg_y, rect_x2 - 21, 0, 438, 93, a);
-
-					// Crossing the bottom edge, the middle slice starts at rect_y2, and its source
-					// begins rect_y2 - xg_y rows into the image.
-					Tools.paintImage(xg, rect_x1, rect_y2, rect_x1 - 21, rect_y2 - xg_y, rect_x2 - 21, 93, a);
-				}
-				else
-					Tools.drawBitmap(xg, 21, xg_y, a);
-			}
-		}
+
+		cut = false;
 	}
 
 	public void renderBG(int alpha)
 	{
 		renderBG(0F, 0, 0, 0, alpha);
+	}
+
+	/**
+	 * True while renderBG has a rectangle and the box x, y, w, h shares any area with it.
+	 */
+	boolean overlapsCut(float x, float y, float w, float h)
+	{
+		return cut && x < cut_x2 && x + w > cut_x1 && y < cut_y2 && y + h > cut_y1;
+	}
+
+	/**
+	 * Fills the box except where it meets the rectangle: full-width bands above and below it,
+	 * then the parts left and right of it in the shared rows, so no pixel is painted twice.
+	 */
+	void drawRectOutside(float x, float y, float w, float h, int color)
+	{
+		if ( w <= 0 || h <= 0 )
+			return;
+		if ( !overlapsCut(x, y, w, h) )
+		{
+			WGL.getSingle().drawRect(x, y, w, h, color);
+			return;
+		}
+		float x2 = x + w, y2 = y + h;
+		float my1 = Math.max(y, cut_y1), my2 = Math.min(y2, cut_y2);
+		if ( cut_y1 > y )
+			WGL.getSingle().drawRect(x, y, w, cut_y1 - y, color);
+		if ( cut_y2 < y2 )
+			WGL.getSingle().drawRect(x, cut_y2, w, y2 - cut_y2, color);
+		if ( cut_x1 > x )
+			WGL.getSingle().drawRect(x, my1, cut_x1 - x, my2 - my1, color);
+		if ( cut_x2 < x2 )
+			WGL.getSingle().drawRect(cut_x2, my1, x2 - cut_x2, my2 - my1, color);
+	}
+
+	/**
+	 * Paints the w by h part of img starting at sx, sy to x, y, split the same way as
+	 * drawRectOutside, with the source moving in step with each piece.
+	 */
+	void paintOutside(Image img, float x, float y, float sx, float sy, float w, float h, int color)
+	{
+		if ( w <= 0 || h <= 0 )
+			return;
+		if ( !overlapsCut(x, y, w, h) )
+		{
+			Tools.paintImage(img, x, y, sx, sy, sx + w, sy + h, color);
+			return;
+		}
+		float x2 = x + w, y2 = y + h;
+		float my1 = Math.max(y, cut_y1), my2 = Math.min(y2, cut_y2);
+		if ( cut_y1 > y )
+			Tools.paintImage(img, x, y, sx, sy, sx + w, sy + cut_y1 - y, color);
+		if ( cut_y2 < y2 )
+			Tools.paintImage(img, x, cut_y2, sx, sy + cut_y2 - y, sx + w, sy + h, color);
+		if ( cut_x1 > x )
+			Tools.paintImage(img, x, my1, sx, sy + my1 - y, sx + cut_x1 - x, sy + my2 - y, color);
+		if ( cut_x2 < x2 )
+			Tools.paintImage(img, cut_x2, my1, sx + cut_x2 - x, sy + my1 - y, sx + w, sy + my2 - y, color);
 	}
 
 	public void renderBGG()
@@ -911,14 +912,18 @@
 
 		void render(int alpha)
 		{
-			WGL.getSingle().drawRect(x - l, y, l, 2, 0x1a1d400 | alpha * 153 / 255);
+			// The trail is clipped around renderBG's rectangle, and a dot is left out whole while
+			// its 32 by 34 box touches it.
+			drawRectOutside(x - l, y, l, 2, 0x1a1d400 | alpha * 153 / 255);
 			// Each dot gets a fresh alpha of 100..254 every frame, scaled by the caller's alpha,
-			// so it flickers.
+			// so it flickers. The alpha is drawn even for a hidden dot, keeping the sequence.
 			int ta = ((Math.abs(MC.ran.nextInt() % 155) + 100)) * alpha / 255;
-			Tools.drawBitmap(dian, x - 16, y - 17, 0xffffff00 | ta);
+			if ( !overlapsCut(x - 16, y - 17, 32, 34) )
+				Tools.drawBitmap(dian, x - 16, y - 17, 0xffffff00 | ta);
 
 			ta = ((Math.abs(MC.ran.nextInt() % 155) + 100)) * alpha / 255;
-			Tools.drawBitmap(dian, x - 16 - d, y - 17, 0xffffff00 | ta);
+			if ( !overlapsCut(x - 16 - d, y - 17, 32, 34) )
+				Tools.drawBitmap(dian, x - 16 - d, y - 17, 0xffffff00 | ta);
 		}
 
 		void reset()
